A partition key range keeps its order, start and end as plain text, and nothing on the class compares them. Anyone who needs to sort partitions, check that a range is not inverted, or test whether a key value falls inside a range has to parse the strings themselves. Comparing the strings directly gives wrong answers: "10" sorts before "9", so a range from 9 to 10 looks inverted and 5 looks outside 1 to 10. The class should answer these questions numerically. What gets marshalled to and from XML must stay exactly as it is.

Today the class is a plain holder for three XML attributes: PARTITIONORDER, STARTRANGE and ENDRANGE. Each is bound to a String field, and the getters and setters pass the text through untouched. The field comments already point out the weakness. Nothing parses the values, "10" sorts before "9" as text, and nothing checks that the start is not above the end. The class is the natural owner of those checks, but it offers none, so every caller that works with a partition's key range has to repeat the conversion. A caller that forgets gets lexical comparisons that are silently wrong.

I want three numeric views. The first is the partition order as a number, so partitions can be sorted 9 before 10. The second is a check that the range is ordered. The third is a check that a given key lies inside the range with both bounds included. All three share one private helper that turns text into a number. The raw String fields and their getters and setters stay as they are. The accessor type is FIELD, so JAXB binds only the fields, and the new public methods add nothing to the XML. Marshalled output and unmarshalling are unchanged.

For the number type I choose BigDecimal rather than Integer or Long. The schema only says the attributes are strings. BigDecimal accepts integers of any length, decimals and leading zeros without overflow, and compareTo orders it numerically, ignoring scale, so "10.0" and "10" compare equal. It needs an import of java.math.BigDecimal. That comes from the standard library, so it brings no new dependency. Another route would be a Comparator on strings that pads them to equal length, but that breaks on signs and decimals and hides the intent.

Null handling follows what the existing comments say. A bound may be null even though the attribute is marked required, because the document can omit it. The helper trims its input and treats null or blank as "no value", returning null. The order getter then returns null. The two checks return false when the key or either bound is missing, since an incomplete range can neither be called ordered nor contain anything. Text that is present but not a number is different. It is a real data problem, so new BigDecimal is allowed to throw NumberFormatException, and the method docs say so. Quietly returning false there would make a malformed document look like an empty range.

Two worked cases show the difference. Take STARTRANGE "9" and ENDRANGE "10". A string comparison gives "9".compareTo("10") greater than zero, so the range looks inverted. The new ordered check parses 9 and 10, finds 9 <= 10, and returns true. Take a range of "1" to "10" and the key "5". As strings, "5" is above "10", so the key looks outside the range. The new containment check finds 1 <= 5 and 5 <= 10 and returns true. A key of "09" parses to 9 and is inside as well.

Two comments become false and must be corrected. The partitionorder comment says nothing here parses the values. It should now say that the fields hold the raw marshalled text and that numeric work goes through the helpers. The startrange comment says nothing checks that the start is not above the end. The setters still do not check this, so it should say that, name the ordered check, and keep the note that either bound may be null. The comment in setENDRANGE about storing values as given stays true, because the setters do not change.

Callers keep working unchanged. ObjectFactory still builds the object with the no-argument constructor, and XmlControlPartitionKeyField still holds a List of these ranges. The existing getter and setter names, which other code probably relies on, keep their exact signatures. The new methods use ordinary camel-case names that cannot clash with the upper-case property accessors.

Tests should pin down the following. The range "9" to "10" is ordered and "10" to "9" is not. Equal bounds count as ordered. The key "5" is inside "1" to "10", and both endpoints are inside too. A null or blank bound or key gives false. A bound such as "abc" throws NumberFormatException. The order getter returns 9 for " 9 " and null for null. A marshalling round trip should produce the same XML as before.

@@ -1,4 +1,6 @@
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,14 +31,16 @@
 {
 
 	/**
-	 * All three attributes are kept as text and nothing here parses them. Any numeric ordering or
-	 * range check has to convert them first, because as strings "10" sorts before "9".
+	 * All three attributes are kept as text, which is what gets marshalled. The getters return the
+	 * raw text; numeric ordering and range checks go through the numeric helpers below, because as
+	 * strings "10" sorts before "9".
 	 */
 	@XmlAttribute(name = "PARTITIONORDER", required = true)
 	protected String partitionorder;
 	/**
-	 * STARTRANGE and ENDRANGE are independent. Nothing here checks that the start is not above the
-	 * end, and either may be null if the document omits it despite required.
+	 * STARTRANGE and ENDRANGE are independent and the setters do not check that the start is not
+	 * above the end; isRangeOrdered() does. Either may be null if the document omits it despite
+	 * required.
 	 */
 	@XmlAttribute(name = "STARTRANGE", required = true)
 	protected String startrange;
@@ -52,6 +56,17 @@
 	public String getPARTITIONORDER()
 	{
 		return partitionorder;
+	}
+
+	/**
+	 * Gets the partitionorder property as a number, so that partitions sort as 9 before 10.
+	 *
+	 * @return the numeric value, or null if the property is null or blank
+	 * @throws NumberFormatException if the property is not a number
+	 */
+	public BigDecimal getPartitionOrderNumber()
+	{
+		return toNumber(partitionorder);
 	}
 
 	/**
@@ -110,4 +125,42 @@
 		this.endrange = value;
 	}
 
+	/**
+	 * Tells whether the start of the range is not above its end, compared as numbers.
+	 *
+	 * @return false if either bound is null or blank
+	 * @throws NumberFormatException if a bound is not a number
+	 */
+	public boolean isRangeOrdered()
+	{
+		BigDecimal start = toNumber(startrange);
+		BigDecimal end = toNumber(endrange);
+		return start != null && end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether a key lies within the range, both bounds included, compared as numbers.
+	 *
+	 * @param key the key value as text
+	 * @return false if the key or either bound is null or blank
+	 * @throws NumberFormatException if the key or a bound is not a number
+	 */
+	public boolean containsKey(String key)
+	{
+		BigDecimal value = toNumber(key);
+		BigDecimal start = toNumber(startrange);
+		BigDecimal end = toNumber(endrange);
+		return value != null && start != null && end != null && start.compareTo(value) <= 0
+				&& value.compareTo(end) <= 0;
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 }
